The dashboard ribbon test only ever sees the collision ribbon open a detail screen. The incident ribbon is tapped only when there are no incident events, so nothing proves that it opens an incident when one exists, or that it passes that incident's own extras rather than the collision's. The comment on the zero-incidents case also says that no screen opens, yet only the alert text is checked. Please cover the incident ribbon with incidents present, and make the empty case hold to what its comment says. Every existing check has to stay.

The ribbon test covers two outcomes. Tapping `collision_part` has to start `EventDetailActivity` with the extras `type`, `eid` and `CompanyCode`, and tapping `incident_part` has to show the `zero_incidents` alert. The second tap happens under the condition that its own comment states, "With no incident events". The successful path of the incident ribbon is therefore never exercised, although it is half of what the two ribbons are for.

This leaves room for a real mistake. Suppose the incident ribbon, when it does have an event, starts `EventDetailActivity` with `type` set to "collision" and `eid` set to "E1001". The present assertions pass, because the only intent they inspect comes from the collision ribbon. With a case that keeps the incidents, the check on `type` expects "incident", receives "collision" and fails. If only `eid` is wrong and still says "E1001", the comparison of the two ids fails instead.

The second gap is in the empty case. The comment says that the ribbon "opens no screen but shows the zero_incidents alert", and the one assertion after it compares the alert's message. If a tap shows the alert and also starts a detail screen with no event behind it, that message still matches and the test passes. Asking `nextStarted(main)` once more after the alert check and expecting null closes this. The collision intent is already taken by the earlier call, so anything that comes back at this point belongs to the incident tap. This relies on `nextStarted` returning null when nothing is queued, which the `!!` at its present call suggests and which I should confirm in the base class.

For the successful path I want a separate test instead of a longer version of the present one. The two cases need opposite server data: one needs no incidents and the other needs at least one. Changing the data halfway through a test would depend on when the dashboard reloads. The new test first asserts that the server's records contain an event whose `type` is "incident". If someone later trims the sample data, the failure then points at the data and not at the ribbon.

In the new test I tap both ribbons on the same screen, the collision first. A fresh screen with only the incident tap would prove the type, but it would miss extras that leak from one tap into the next. Tapping in sequence and then requiring the two ids to differ covers that as well. The wait is the same as in the present test, namely that `driverSummaryEventMap` holds "E1001". The incidents probably arrive in the same response, but if they turn out to load separately, this wait would have to be extended.

I do not want to write down a fixed id for the incident, because nothing here tells me which one the sample data uses, and a guessed literal would be worse than none. Instead I take the `eid` extra from the intent and look it up in `driverSummaryEventMap`. That shows that the ribbon passes the id of an event the dashboard has loaded. For the collision the exact value "E1001" is still asserted, so that check loses nothing.

The checks on a started detail screen are now needed three times, so they belong in one private helper. It takes the `Intent` and the expected type, checks the class name, `type`, `CompanyCode` and the map lookup, and returns the `eid`. Passing the intent and not the activity keeps the helper independent of what type `openMain` returns. The comment about `CompanyCode` moves with its assertion. The present collision case then compares the returned id with "E1001", so it keeps its four checks and gains the lookup.

One assumption deserves a look when the test first runs: that the incident ribbon sends "incident" as its `type` extra. The server records use that word, and the collision ribbon sends "collision", so it is very probably right. If the value differs, I should find out what the detail screen expects before changing the assertion. Only the tests are affected, and apart from `Intent` and three more JUnit assertions no new imports are needed.

@@ -6,6 +6,7 @@
  */
 package com.zenlara.mentor.lite.tabs
 
+import android.content.Intent
 import android.graphics.drawable.ColorDrawable
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -13,6 +14,9 @@
 import com.zenlara.mentor.lite.coaching.ui.activity.EventDetailActivity
 import com.zenlara.mentor.lite.network.SessionManager
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowAlertDialog
@@ -58,16 +62,44 @@
         waitFor { SessionManager.getInstance().driverSummaryEventMap?.get("E1001") != null }
 
         click(main, R.id.collision_part)
-        val started = nextStarted(main)!!
-        assertEquals(EventDetailActivity::class.java.name, started.component!!.className)
-        assertEquals("collision", started.getStringExtra("type"))
-        assertEquals("E1001", started.getStringExtra("eid"))
-        // The CompanyCode extra must be true for an event opened from the dashboard.
-        assertTrue(started.getBooleanExtra("CompanyCode", false))
+        assertEquals("E1001", assertOpensEventDetail(nextStarted(main)!!, "collision"))
 
         click(main, R.id.incident_part)
         // With no incident events, the incident ribbon opens no screen but shows the
         // zero_incidents alert.
         assertEquals(main.getString(R.string.zero_incidents), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message.toString())
+        assertNull(nextStarted(main))
+    }
+
+    @Test
+    fun eachRibbonOpensAnEventOfItsOwnType() {
+        // The server keeps its incident events here, so both ribbons have an event to open.
+        assertTrue(server.store().records("events").any { it.get("type").asString == "incident" })
+        val main = openMain()
+        waitFor { SessionManager.getInstance().driverSummaryEventMap?.get("E1001") != null }
+
+        // Both ribbons are clicked on the same screen: the incident must not carry over the
+        // extras of the collision.
+        click(main, R.id.collision_part)
+        val collisionId = assertOpensEventDetail(nextStarted(main)!!, "collision")
+        assertEquals("E1001", collisionId)
+
+        click(main, R.id.incident_part)
+        val incidentId = assertOpensEventDetail(nextStarted(main)!!, "incident")
+        assertNotEquals(collisionId, incidentId)
+    }
+
+    /**
+     * Checks that [started] opens the detail screen for an event of the given type which the
+     * summary event map holds, and returns the id of that event.
+     */
+    private fun assertOpensEventDetail(started: Intent, type: String): String {
+        assertEquals(EventDetailActivity::class.java.name, started.component!!.className)
+        assertEquals(type, started.getStringExtra("type"))
+        // The CompanyCode extra must be true for an event opened from the dashboard.
+        assertTrue(started.getBooleanExtra("CompanyCode", false))
+        val eid = started.getStringExtra("eid")!!
+        assertNotNull(SessionManager.getInstance().driverSummaryEventMap?.get(eid))
+        return eid
     }
 }
